On the rss source screen, a reader who has scrolled a long way down the news has only one way back to the source's header with its description: dragging the list all the way up. The title in the action bar does nothing when tapped. Please make a tap on the title bring the list back to the top, quickly even from far down. It should have no effect while the load-failed hint or the first load is on screen, it must not reload anything, and the back icon and subscribe button must behave as they do now.

In the setup code the subscribe view gets a FavoriteClickListener and the menu icon gets an InfoBackClickListener, while titleView only gets its text. A tap on the title therefore has no handler of its own. The screen is built around one scrolling list, and the way back to the top is to drag through every row that has been passed. The title is the natural place for a shortcut, since it is free and sits between two controls that already have jobs.

I attach the listener to titleView and not to the whole action bar. The bar also holds the subscribe button and the loading progress, and a tap that lands slightly off one of those should not throw away the reader's position. With the title as the only target, the two existing listeners keep their own views and nothing about them changes. The listener is a small named class that takes the activity, the same shape as FavoriteClickListener and InfoRefreshListener, whose constructors also take an RssInfoActivity and are unaffected by this.

The action has to respect viewState. The field starts at 0, and its comment gives 2 as a failed load with the hint view shown and 3 as the list shown. Only 3 means there is a visible list to move, so the method returns at once for anything else. With viewState at 2 a tap leaves the hint view alone, and with the initial 0 it leaves the loading display alone. The check on listView follows the way refreshListVisibility and its neighbours guard their views.

A bare smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every row in between, which is the long trip I want to spare the reader. A bare setSelection(0) is instant, but the list just snaps and it is hard to tell what happened. I combine them: when the first visible position is greater than 5, the list jumps to row 5 and then animates the remaining stretch. The animation then covers about the same distance whatever the depth.

The two calls cannot simply follow each other. ListView applies setSelection at its next layout, so a smooth scroll started in the same call would still measure from the old position. Posting the scroll on the list queues it behind that layout. I post it in the short case too, because one path is easier to follow than two and the delay is not noticeable.

Some values make this concrete. Today, with the list shown and the first visible position at 24, a tap on the title leaves it at 24. With the new method, 24 is greater than 5, so the list jumps to 5 and animates to 0. At position 3 there is no jump, only the animation. Position 5 itself also takes the animated path, because the comparison is strict. At position 0 with the header partly scrolled off, the smooth scroll brings the header fully into view, and if it already is, nothing moves.

A second tap during the animation is harmless: the first visible position is by then 5 or less, so it only asks for the same target again. The method calls neither the loader nor the handler, so a tap requests no news by itself. The list's scroll listener will see the movement, as it sees any scroll; it probably reacts to paging only near the bottom, but that is worth checking on a device. The comment at the top of the file describes what the screen does, so it gains a sentence about the title.

A test should pin down three things. With viewState 3 and the list far down, clicking the title ends with position 0 visible. With viewState 2 or 0, clicking it changes neither the visibility nor the position of the list. And clicking the back icon or the subscribe view still reaches only its own listener, without scrolling the list.

@@ -5,7 +5,8 @@
  * updates views, the swipe spinner and isLoading. Startup runs initView, initListener and initData
  * in that order: initView makes the handler, loader and adapter and reads the "rss_info" extra,
  * initListener finds views and attaches the adapter, and initData starts the first load. viewState
- * decides whether refreshListVisibility shows the hint view or the list.
+ * decides whether refreshListVisibility shows the hint view or the list. A tap on the action-bar
+ * title scrolls a shown list back to its header.
  */
 package com.alnedex.basics.rss.ui;
 
@@ -76,6 +77,8 @@
 	boolean isLoading;
 	// 2: load failed, hint view shown; 3: list shown
 	int viewState = 0;
+	// A tap on the title animates over at most about this many rows; anything further is jumped.
+	private static final int TOP_SCROLL_ROWS = 5;
 	
 	private void initHeader() {
 		// The header is inflated with a null parent and added to the list, so the background,
@@ -319,6 +322,9 @@
 		subscribeView.setOnClickListener(new FavoriteClickListener(this));
 		loadingProgress = (ProgressBar) findViewById(R.id.rss_loading_progress);
 		loadingProgress.setVisibility(View.GONE);
+		// Only the title scrolls to the top, so a tap that just misses the back icon or the
+		// subscribe button does not move the list.
+		titleView.setOnClickListener(new TitleClickListener(this));
 		titleView.setText(R.string.drawer_setting);
 		menuIcon.setImageResource(R.drawable.icon_back);
 		menuIcon.setOnClickListener(new InfoBackClickListener(this));
@@ -414,6 +420,27 @@
 		}
 	}
 	/**
+	 * Brings the list back to its header without reloading anything. Does nothing unless viewState
+	 * says that the list is shown.
+	 */
+	void scrollListToTop() {
+		if (viewState != 3 || listView == null) {
+			return;
+		}
+		// From far down, jump close to the top first, so the animation stays short however long
+		// the list has grown.
+		if (listView.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+			listView.setSelection(TOP_SCROLL_ROWS);
+		}
+		// The jump takes effect at the next layout, so the animation is queued behind it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+	/**
 	 * Only states 2 and 3 change anything; the initial 0 leaves the hint view and list as initData
 	 * set them.
 	 */
@@ -466,6 +493,21 @@
 	}
 	
 	
+	
+	/**
+	 * Turns a tap on the action-bar title into a scroll to the top of the list.
+	 */
+	static class TitleClickListener implements View.OnClickListener {
+		private final RssInfoActivity activity;
+		public TitleClickListener(RssInfoActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			activity.scrollListToTop();
+		}
+	}
 	
 	/**
 	 * Delivers loader callbacks to the activity on the main thread.
